The order detail screen reloads its order only when an appointment refresh is signalled or the network returns after a loss. Someone who leaves it open, or comes back to it after a long break, can keep seeing an outdated status. While the screen is visible, an order whose last reload is five minutes old or more should reload by itself, including right after returning. This automatic reload should hold off while the network is lost or an action button is loading. Rotating the device should neither restart the five minutes nor forget a connectivity loss.

The screen has two reasons to reload today. The callback given to registerDoctorAppointmentRefresh calls viewModel.refreshPharmacyOrder(), and onNetworkConnectivityStatusChanged calls it when a reconnect follows a loss. Neither depends on time, and the header comment names only these two triggers. A delivery status probably changes on the server without either of them happening, so a screen left open on a stable connection can show an old status for as long as it stays open.

The same gap exists on return. If the user goes to another app for fifteen minutes and comes back, neither trigger has to fire, so the order is as old as it was when the user left. I want one rule that covers both situations: while the screen is visible, the order should not go more than five minutes without a reload being requested. Five minutes is a judgement call. It is short enough for a delivery, and long enough that any loading indication from a reload should not become a nuisance.

There is also a weakness in the connectivity flag. isNetworkLostRegistered is a plain field that starts as false, so a recreated activity forgets that a loss was seen. If the device is rotated while offline, the reconnect reaches a fresh instance where the flag is false, and the second branch of the when does not match unless the base class reports the loss again. The new rule also consults this flag, so I should save it rather than build on a value that disappears on rotation.

For the age of the order, I record when this screen last asked for a reload, not when an order was delivered to an observer. LiveData hands the current value to a new observer after a rotation, and it holds back values while the activity is stopped. A timestamp taken at delivery would therefore call an old order fresh in both cases. With request time, every trigger has to go through one function, reloadPharmacyOrder, which stores the time, calls the view model and plans the next automatic reload.

The planning lives in scheduleStaleReload. It always removes the pending runnable first, and then returns if the screen is hidden, the network is lost or an action button is loading. Otherwise it posts the runnable with the remaining part of the five minutes, and never with a negative delay. Because all the conditions are checked there, each event that changes one of them only has to call this function again. The runnable itself needs no checks, since it cannot stay queued once a blocking condition is set.

A fixed repeating timer would be simpler, but it would ignore reloads from the two existing triggers and could repeat a request made seconds earlier. A check in onStart alone would cover returning to the screen, but not leaving it open. Computing the delay from the last request handles both cases with the same arithmetic. I use a main-thread Handler because it comes with the platform and needs no new dependency.

Take a last reload at elapsed time 600000 ms, after which the user leaves and returns at 1500000 ms with no signal in between. At present nothing happens on return, because no trigger fires. Under the new rule the age is 900000 ms, so 300000 minus 900000 is negative, the delay becomes 0 and the order reloads at once. If the user returns at 720000 ms instead, the age is 120000 ms and the reload is posted 180000 ms later.

A rotation while offline shows the other difference. Before the rotation the flag is true. Today the new instance starts with false, and a later report of true for isNetworkAvailable matches neither branch, so nothing reloads. With the flag restored, the same report matches the second branch, clears the flag and reloads the order.

Visibility needs its own field. Inside onStart the lifecycle has probably not yet moved to the started state, so asking lifecycle.currentState there would give the wrong answer. I set isScreenVisible in onStart and clear it in onStop, and onStop then calls scheduleStaleReload, which removes the pending runnable. A stopped or destroyed activity is therefore never reloaded by the timer. The existing triggers still reload immediately while the screen is hidden, and the time they store prevents a needless second request on return.

The action buttons matter because a timed reload could replace the order while a request from one of them is running. onLoadingStateChanged already tells me when each button starts and stops loading, so I collect the ids of loading buttons in a set. A set is better than a single boolean here, because one button finishing must not clear the state of the other. When the last one finishes, the schedule is recomputed, and a reload that became due in the meantime runs straight away.

Restoring the timestamp needs some care. After a configuration change the view model still holds the order, so the saved time describes that order and should be used. After process death the view model is new and probably starts its own load, so an old timestamp would only cause a duplicate request. I therefore restore the time only when pharmacyOrderLiveData already has a value, and otherwise keep the creation time of the activity. The connectivity flag is restored in either case, because a missing order is exactly when the reload after a reconnect matters most.

I measure with SystemClock.elapsedRealtime() because it keeps counting during sleep and is not affected by changes to the wall clock. Handler delays count uptime, which stops in deep sleep, but the pending runnable is removed in onStop and the delay is recomputed in onStart. A failed reload is not a special case either: the next one is planned when the request is made, so another attempt follows five minutes later.

Two costs remain. An order that has reached its final status also keeps reloading, because I have no established way here to tell final statuses apart, and one request per five visible minutes seems acceptable. I also still have to check that the base class reports the current connectivity after recreation. If it reports only changes, a network that returns during a rotation would leave the restored flag set, and the timed reload would wait until the next report of an available network.

Tests should control the clock and count calls to refreshPharmacyOrder. They should pin down that a return after four minutes does not reload immediately, that a return after five minutes does, and that a visible screen reloads again after each further five minutes. They should also cover that a hidden screen, a lost network and a loading button each hold the timed reload back, and that an appointment signal restarts the interval. Finally, recreating the activity should keep the stored time when the order is still held, and should still reload on a reconnect after a loss seen before the recreation.

@@ -4,13 +4,17 @@
  * holds the state (current page, order, cart, button texts, enabled flag), and the activity
  * renders it through LiveData observers. Clicks pass navigation callbacks to the view model, which
  * chooses which one to run. Loading states tagged with the left or right button request show or
- * hide that button's spinner. The order reloads when an appointment refresh is signalled, and
- * again when the network comes back after a loss.
+ * hide that button's spinner. The order reloads when an appointment refresh is signalled, when the
+ * network comes back after a loss, and when its last reload is five minutes old while the screen
+ * is visible. That timed reload waits while the network is lost or an action button is loading.
  */
 package io.devlight.order.pharmacy.detail
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.core.widget.TextViewCompat
 import androidx.lifecycle.ViewModelProvider
@@ -73,9 +77,27 @@
     private var pagerAdapter: PharmacyOrderDetailPagerAdapter? = null
     /**
      * Set once a connectivity loss has been seen and not yet followed by a reconnect, so the order
-     * refreshes only on a lost-then-regained change.
+     * refreshes only on a lost-then-regained change. Saved with the instance state, so a recreated
+     * activity still reacts to the reconnect.
      */
     private var isNetworkLostRegistered = false
+    /**
+     * Elapsed realtime at which this screen last asked for a reload, or at which the activity was
+     * created if it has not asked for one yet.
+     */
+    private var lastReloadAtMs = SystemClock.elapsedRealtime()
+    /**
+     * True between onStart and onStop. The lifecycle state is not used for this, because it is not
+     * yet STARTED while onStart runs.
+     */
+    private var isScreenVisible = false
+    /**
+     * Ids of the action buttons whose requests are running; a timed reload waits until it is empty.
+     */
+    private val loadingActionButtonIds = mutableSetOf<Int>()
+
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val staleReloadRunnable = Runnable { reloadPharmacyOrder() }
     /**
      * Deep-link values copied from the view model while the view is configured.
      */
@@ -110,9 +132,11 @@
 
         configureViewPager()
 
-        // Tied to this lifecycle; each signal reloads the order from the view model.
+        restoreReloadState(savedInstanceState)
+
+        // Tied to this lifecycle; each signal reloads the order and restarts the timed reload.
         appointmentNavigable.registerDoctorAppointmentRefresh(this.lifecycle) {
-            viewModel.refreshPharmacyOrder()
+            reloadPharmacyOrder()
         }
     }
 
@@ -221,6 +245,41 @@
         )
         // This callback is removed again in onDestroy.
         viewBinding.vpPharmacyOrderDetail.registerOnPageChangeCallback(onPageChangeCallback)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // An order that went stale while the screen was hidden is reloaded right away.
+        isScreenVisible = true
+        scheduleStaleReload()
+    }
+
+    override fun onStop() {
+        // With the screen hidden, this only removes the pending timed reload.
+        isScreenVisible = false
+        scheduleStaleReload()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NETWORK_LOST, isNetworkLostRegistered)
+        outState.putLong(STATE_LAST_RELOAD_AT, lastReloadAtMs)
+    }
+
+    private fun restoreReloadState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        // A loss already reported to this instance is kept even if none was saved.
+        if (savedInstanceState.getBoolean(STATE_NETWORK_LOST)) {
+            isNetworkLostRegistered = true
+        }
+
+        // The saved time describes the order only if the view model still holds that order. With
+        // no order yet, the creation time stays in place.
+        if (viewModel.pharmacyOrderLiveData.value != null) {
+            lastReloadAtMs = savedInstanceState.getLong(STATE_LAST_RELOAD_AT, lastReloadAtMs)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -278,16 +337,54 @@
 
     override fun onNetworkConnectivityStatusChanged(isNetworkAvailable: Boolean) {
         super.onNetworkConnectivityStatusChanged(isNetworkAvailable)
-        // A loss sets the flag. Further loss reports change nothing. A reconnect after a loss
-        // clears the flag and reloads the order, and a reconnect with no prior loss does nothing.
+        // A loss sets the flag and stops the timed reload. Further loss reports change nothing. A
+        // reconnect after a loss clears the flag and reloads the order, and a reconnect with no
+        // prior loss does nothing.
         // Example: offline sets the flag, offline again keeps it, online clears it and refreshes.
         when {
-            !isNetworkLostRegistered && !isNetworkAvailable -> isNetworkLostRegistered = true
+            !isNetworkLostRegistered && !isNetworkAvailable -> {
+                isNetworkLostRegistered = true
+                scheduleStaleReload()
+            }
             isNetworkLostRegistered && isNetworkAvailable -> {
                 isNetworkLostRegistered = false
-                viewModel.refreshPharmacyOrder()
-            }
-        }
+                reloadPharmacyOrder()
+            }
+        }
+    }
+
+    /**
+     * Every reload of this screen goes through here, so the timed reload always counts from the
+     * latest request, whatever caused it.
+     */
+    private fun reloadPharmacyOrder() {
+        lastReloadAtMs = SystemClock.elapsedRealtime()
+        viewModel.refreshPharmacyOrder()
+        scheduleStaleReload()
+    }
+
+    /**
+     * Plans the next timed reload from the age of the last one, replacing any pending plan. Called
+     * again whenever one of the conditions below changes.
+     */
+    private fun scheduleStaleReload() {
+        reloadHandler.removeCallbacks(staleReloadRunnable)
+        if (!isScreenVisible || isNetworkLostRegistered || loadingActionButtonIds.isNotEmpty()) return
+
+        // Example: two minutes after the last reload the delay is three minutes; after ten minutes
+        // it is zero.
+        val ageMs = SystemClock.elapsedRealtime() - lastReloadAtMs
+        reloadHandler.postDelayed(staleReloadRunnable, (ORDER_MAX_AGE_MS - ageMs).coerceAtLeast(0L))
+    }
+
+    private fun setActionButtonLoading(button: LoadingButton, isLoading: Boolean) {
+        button.setLoading(isLoading)
+        if (isLoading) {
+            loadingActionButtonIds.add(button.id)
+        } else {
+            loadingActionButtonIds.remove(button.id)
+        }
+        scheduleStaleReload()
     }
 
     override fun onLoadingStateChanged(state: LoadingState<PharmacyOrderDetailLaunchRequest>) {
@@ -297,10 +394,10 @@
         // for any other request leaves both buttons alone.
         when (state.request) {
             is PharmacyOrderDetailLeftActionButtonLaunchRequest -> {
-                viewBinding.btnPharmacyOrderDetailActionLeft.setLoading(state is ActiveLoadingState)
+                setActionButtonLoading(viewBinding.btnPharmacyOrderDetailActionLeft, state is ActiveLoadingState)
             }
             is PharmacyOrderDetailRightActionButtonLaunchRequest -> {
-                viewBinding.btnPharmacyOrderDetailActionRight.setLoading(state is ActiveLoadingState)
+                setActionButtonLoading(viewBinding.btnPharmacyOrderDetailActionRight, state is ActiveLoadingState)
             }
             else -> Unit
         }
@@ -312,4 +409,14 @@
         viewBinding.vpPharmacyOrderDetail.unregisterOnPageChangeCallback(onPageChangeCallback)
         super.onDestroy()
     }
+
+    private companion object {
+        /**
+         * Age at which a visible order is reloaded: five minutes.
+         */
+        const val ORDER_MAX_AGE_MS = 5 * 60 * 1000L
+
+        const val STATE_NETWORK_LOST = "state_network_lost"
+        const val STATE_LAST_RELOAD_AT = "state_last_reload_at"
+    }
 }
